The screen's list always lets the user scroll, and a host cannot turn that off. This matters when the host shows something on top of the list or wants the list held still while a blocking state is up: dragging still moves the list underneath. The `false` passed as LazyColumn's scroll argument looks like it should disable scrolling, but the default mask marks that argument as defaulted, so it is ignored. Hosts should be able to choose whether user scrolling is enabled. Existing callers must keep today's behaviour, which is scrollable.

Today `invoke` ends with one LazyColumn call that gets nine real arguments plus the composer, the changed mask 24966 and the default mask 234. The eighth argument is the literal `false` in the userScrollEnabled slot, which reads as if scrolling were switched off. In 234 (binary 11101010), bits 1, 3, 5, 6 and 7 are set. Bit 7 covers userScrollEnabled, so LazyColumn discards the passed `false` and uses its own default of true. The same goes for the `false` in the reverseLayout slot, which is bit 3. So the list is always user-scrollable, and nothing in the constructor or the fields lets a host change that.

What I want is a boolean that the class captures and that reaches LazyColumn as a real value. It should be stored as a final field next to the other captured inputs. It goes into the userScrollEnabled slot in place of the dead literal, and bit 7 comes out of the default mask. 234 minus 128 is 106 (binary 1101010). That mask still defaults state, reverseLayout, horizontalAlignment and flingBehavior exactly as before and stops defaulting only the scroll flag.

I leave the changed mask 24966 alone. Its set bits mark modifier, contentPadding and the arrangement as static. The three bits for userScrollEnabled are zero today, which means uncertain, and that is the honest value for something read from a field. LazyColumn then compares the value itself. Claiming static or same would be wrong, because different hosts can pass different values.

For compatibility, the existing 24-argument constructor has to keep compiling and behaving the same. The full constructor gains a trailing boolean. A constructor with the old signature delegates to it and passes `true`, the value LazyColumn uses today through its default. I don't change the old constructor's parameter order, because callers pass the three MutableStates first and the Function0s after them. Adding the flag at the end is the least disruptive choice. I considered making it a mutable setter, but every other captured input here is a final field handed over at construction, and this class is rebuilt by its host rather than mutated. A constructor argument matches that.

The remembered ScreenItemsLambda does not need the new flag. The flag only affects LazyColumn's own parameters, not the item content, so the `anyChanged` chain stays as it is. Adding the flag there would only throw away the cached content needlessly when scrolling is toggled. The skip path at the top is also unaffected. If the host builds a new instance with a different flag, the parent probably sees a different lambda and does not skip. That still has to be checked in the host, but it is the same mechanism every other captured input already relies on.

Here is an example with values. A host uses the old constructor. Today LazyColumn gets `false` with default bit 7 set, so scrolling is enabled. Afterwards the field is `true` and it is passed with mask 106, so scrolling is still enabled, the same result by a different route. A host uses the new constructor with `false`. Today that is impossible. Afterwards LazyColumn receives `false` with bit 7 clear, so drag and fling gestures no longer move the list. Padding from `Spacing.g`, gaps from `Spacing.b` and the full-size modifier all stay as they are, because those lines are untouched.

One edge case needs care. Disabling user scrolling in LazyColumn affects only gestures. The list state is still null, bit 1 still defaults it, and no programmatic scroll handle is exposed here, so nothing else changes. The class comment says only how LazyColumn is called. It should mention the scroll option so a reader isn't misled by the literals again. A short comment at the call should explain why 106 and not 234.

A test should pin down two things. With the legacy constructor, the list scrolls on a swipe. With the new constructor and `false`, a swipe leaves the first visible item index at 0 while the items still render with the same padding and spacing.

@@ -26,6 +26,8 @@
 /**
  * Calls LazyColumn at full size, with Spacing.g padding and Spacing.b gaps. Its content
  * is a ScreenItemsLambda that is rebuilt only when one of the captured inputs reports a change.
+ * Whether the user can scroll the list by touch is chosen by the host at construction; the
+ * constructor without that choice keeps scrolling enabled.
  */
 public final class ScreenLayoutLambda implements Function2 {
     public final State $navigateToRawMedia;
@@ -52,8 +54,19 @@
     public final Function0 $clearActionMessages;
     public final Function0 $onActionHandled;
     public final MutableState $onAction;
+    public final boolean $userScrollEnabled;
 
+    /**
+     * Keeps user scrolling enabled, as LazyColumn does by default.
+     */
     public ScreenLayoutLambda(MutableState navigateToRawMedia, MutableState loginErrorMessage, MutableState onAction, Context handleActionResult, AppUpdateManager viewModel, List availableActions, Function0 isLoading, Function0 errorMessage, Function0 onClearError, Function0 attributes, Function0 pageSize, Function0 visible, Function0 positionState, Function0 enabled, Function0 formatter, Function0 onDismissRequest, Function0 inputText, Function0 onInputTextChanged, Function0 field, Function0 onFieldChanged, Function0 actionSuccessMessage, Function0 actionErrorMessage, Function0 clearActionMessages, Function0 onActionHandled) {
+        this(navigateToRawMedia, loginErrorMessage, onAction, handleActionResult, viewModel, availableActions, isLoading, errorMessage, onClearError, attributes, pageSize, visible, positionState, enabled, formatter, onDismissRequest, inputText, onInputTextChanged, field, onFieldChanged, actionSuccessMessage, actionErrorMessage, clearActionMessages, onActionHandled, true);
+    }
+
+    /**
+     * userScrollEnabled is handed to LazyColumn as is; false stops drag and fling gestures from moving the list.
+     */
+    public ScreenLayoutLambda(MutableState navigateToRawMedia, MutableState loginErrorMessage, MutableState onAction, Context handleActionResult, AppUpdateManager viewModel, List availableActions, Function0 isLoading, Function0 errorMessage, Function0 onClearError, Function0 attributes, Function0 pageSize, Function0 visible, Function0 positionState, Function0 enabled, Function0 formatter, Function0 onDismissRequest, Function0 inputText, Function0 onInputTextChanged, Function0 field, Function0 onFieldChanged, Function0 actionSuccessMessage, Function0 actionErrorMessage, Function0 clearActionMessages, Function0 onActionHandled, boolean userScrollEnabled) {
         this.$navigateToRawMedia = navigateToRawMedia;
         this.$isLoading = isLoading;
         this.$errorMessage = errorMessage;
@@ -78,6 +91,7 @@
         this.$clearActionMessages = clearActionMessages;
         this.$onActionHandled = onActionHandled;
         this.$onAction = onAction;
+        this.$userScrollEnabled = userScrollEnabled;
     }
 
     @Override
@@ -117,7 +131,10 @@
             }
             Function1 content = (Function1)remembered;
             composer.endReplaceGroup();
-            LazyDslKt.LazyColumn(fillElement, null, contentPadding, false, spacing, null, null, false, content, composer, 24966, 234);
+            // The default mask 106 leaves userScrollEnabled out so the captured flag is used; state, reverseLayout,
+            // horizontalAlignment and flingBehavior still take LazyColumn's defaults. The flag does not affect the
+            // remembered content, so it is not part of the changed checks above.
+            LazyDslKt.LazyColumn(fillElement, null, contentPadding, false, spacing, null, null, this.$userScrollEnabled, content, composer, 24966, 106);
         }
         return Unit.INSTANCE;
     }
